Tapping a relation item on the child compatibility screen has two rough edges. If the relation's partner type matches none of the known energy types, the click ends in a NoSuchElementException instead of opening anything. And any relation whose file type is neither the child-type nor the raising-child kind opens the detail screen with an empty title. Relation clicks should always open details with a readable title. An unknown partner type should be shown as it stands. A file type with no format of its own should use the type name alone as the title.

When a RelationUiDM is clicked with isChild set, kind 0 scans EnergyType.values() for the first constant whose typeName matches the relation's partner type by w_2.c. If the scan finds nothing, the code throws NoSuchElementException with the message "Array contains no element matching the predicate." The click therefore crashes, and the user never reaches relation details. The existing comment says it plainly: every partner type must equal some constant's typeName. That is a strong demand on data that comes from elsewhere, and a new partner type on the data side would make the click fail.

Once an EnergyType is found, its ordinal selects a string resource: 0 is manifestor, 1 manifesting_generator, 2 generator, 3 projector, 4 reflector. Anything higher throws y_2. The resolved name is then put into a format string picked by relation.getFileType(). RELATIONS_CHILD_TYPE uses R.string.child_type and RELATIONS_CHILD_RISING uses R.string.raising_child. Every other file type gets title = "". That title goes into ActionToRelationDetail, so the detail screen opens with a blank heading even though we already hold a perfectly good localized name.

I want two behaviours. First, an unmatched partner type should become the display name as it stands, instead of throwing. Second, the default branch of the file-type switch should use that display name directly. Both live in the same stretch of the RelationUiDM branch, and both serve one goal: a relation click always produces a usable title. So I treat them as one feature.

I considered keeping the throw and catching it higher up, but no caller wraps invoke. ChildRvAdapter holds the action as its listener, and CardListAdapter takes it as clickListener, so an exception there simply escapes the click handler. A fallback at the source is the only place where the data needed for a title is still in hand.

I also considered returning early without navigating when the partner type is unknown. That would swap a crash for a silent dead click, which is barely better. Everything the detail screen needs besides the title is still available: fileKeyEnum, the child's UUID from ChildRVData, and relation.getKey(). Using the raw partner type keeps the screen reachable, and the text stays meaningful to anyone reading it.

To keep the branch readable once the null case is split out, I am moving the ordinal-to-resource switch into a private static helper, energyNameRes. The mapping and its y_2 default stay the same. The helper's doc carries over the existing warning that reordering EnergyType changes the label and that an ordinal above 4 throws y_2, so nothing that comment promised is lost. Inside the branch, the known case becomes a single getString call on that helper's result, still followed by the w_2.h check on the returned string. The unknown case takes the partner type from relation.getThePartnerType() and uses its toString(). I hold it as an Object so this does not depend on the exact declared return type. If it is null, I use an empty string, so the missing case reads as nothing rather than the word "null".

The childFragment cast and the context lookup already sit above the name resolution, where the known case needs the context. Before, the cast came after the throw. Now it comes first on every relation click. This changes nothing observable: a wrong fragment type still fails with ClassCastException on this path, as the field documentation already warns, only slightly earlier.

The linear scan itself stays exactly as it is. It still takes the first matching constant, so relations whose partner type matches today resolve to the same EnergyType and the same resource. The NoSuchElementException import becomes unused. I am leaving it alone, since an unused import is harmless.

Take a relation whose partner type matches the generator constant and whose file type is RELATIONS_CHILD_TYPE. Today the title is getString(R.string.child_type, <generator name>). After the change it is exactly the same, because the known path only moves the switch into the helper. Now take the same generator relation with some other file type. Today it gets the title "". Afterwards it gets the localized generator name itself. Finally, take a partner type "X" that matches no constant, with file type RELATIONS_CHILD_RISING. Today the click throws NoSuchElementException. Afterwards the title is getString(R.string.raising_child, "X") and navigation proceeds through the child fragment's own controller, as before.

The remaining edge cases are few. A null partner type with an unformatted file type yields the title "", the same as today's default, so nothing gets worse. The w_2.f(title) check after the switch still receives a non-null string on every branch. The RentaNoUiDM path, the non-child kind 0 path, and all the CompType kinds are untouched. The kind 1 construction in UiStateCollector therefore behaves as it does now.

Two comments need updating so they stay true. The one before the title switch says "Any other file type gets an empty title", which is no longer so. The file's header paragraph describes the relation path only as opening details with a localized title. I am extending that sentence to mention the pass-through of unknown partner types and the type-name-only title, and reflowing the following line to match.

A test should pin down three things. A known energy type with each of the two formatted file types keeps its current formatted title. An unformatted file type now navigates with the bare localized type name. An unknown partner type no longer throws, and it navigates with the raw partner type inside the file-type format. It is also worth a check that the ActionToRelationDetail arguments other than the title (file type, child UUID, key) stay unchanged in all three cases.

@@ -2,8 +2,10 @@
  * Handles list clicks on the compatibility screens and turns each one into a navigation call,
  * using a fragment and a data object supplied at construction. In kind 0 the item is an object
  * from the child screen. A RentaNoUiDM opens its design trait through the selection fragment's
- * controller, and a RelationUiDM opens relation details with a localized title. When isChild is
- * false, kind 0 instead opens the child compatibility flow. Every other kind receives a CompType:
+ * controller, and a RelationUiDM opens relation details with a localized title; a partner type
+ * that no EnergyType knows is shown as it stands, and a file type without a format of its own
+ * uses the type name alone as the title. When isChild is false, kind 0 instead opens the child
+ * compatibility flow. Every other kind receives a CompType:
  * with isChild set it opens relation details for the partner, and otherwise it opens the partner
  * compatibility flow. Every path returns Unit, and a missing fragment or controller simply skips
  * the navigation.
@@ -75,6 +77,28 @@
         this.isChild = isChild;
         this.fragment = fragment;
         this.data = data;
+    }
+
+    /**
+     * Maps an EnergyType to its localized name resource by the enum's declaration order; for
+     * example, ordinal 2 maps to R.string.generator. Reordering EnergyType changes which name is
+     * shown, and an ordinal above 4 throws y_2.
+     */
+    private static int energyNameRes(EnergyType energyType) {
+        switch (energyType.ordinal()) {
+            case 0:
+                return R.string.manifestor;
+            case 1:
+                return R.string.manifesting_generator;
+            case 2:
+                return R.string.generator;
+            case 3:
+                return R.string.projector;
+            case 4:
+                return R.string.reflector;
+            default:
+                throw new y_2(null);
+        }
     }
 
     @Override // functions.ViewBindingHolder
@@ -126,44 +150,28 @@
                                 break;
                             }
                         }
-                        // A partner type that matches no EnergyType ends the click with
-                        // NoSuchElementException, so every partner type must equal some constant's
-                        // typeName.
-                        if (energyType == null) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
                         c0_2 childFragment = (CompatibilityChildFragment) hostFragment;
                         Context context = childFragment.U();
-                        int nameRes;
-                        // The label comes from the enum's declaration order; for example, ordinal
-                        // 2 maps to R.string.generator. Reordering EnergyType changes which name
-                        // is shown, and an ordinal above 4 throws y_2.
-                        switch (energyType.ordinal()) {
-                            case 0:
-                                nameRes = R.string.manifestor;
-                                break;
-                            case 1:
-                                nameRes = R.string.manifesting_generator;
-                                break;
-                            case 2:
-                                nameRes = R.string.generator;
-                                break;
-                            case 3:
-                                nameRes = R.string.projector;
-                                break;
-                            case 4:
-                                nameRes = R.string.reflector;
-                                break;
-                            default:
-                                throw new y_2(null);
-                        }
-                        String string = context.getString(nameRes);
-                        w_2.h(string, "getString(...)");
+                        String string;
+                        if (energyType != null) {
+                            // The label comes from energyNameRes, which follows the enum's
+                            // declaration order.
+                            string = context.getString(energyNameRes(energyType));
+                            w_2.h(string, "getString(...)");
+                        } else {
+                            // A partner type that matches no EnergyType is shown as it stands
+                            // instead of ending the click, so a type added on the data side still
+                            // opens relation details. A missing partner type shows as an empty
+                            // name.
+                            Object partnerType = relation.getThePartnerType();
+                            string = partnerType != null ? partnerType.toString() : "";
+                        }
                         FileKeyEnum fileType = relation.getFileType();
                         String title;
-                        // The localized type name is placed into a format string chosen by file
-                        // type. For example, RELATIONS_CHILD_TYPE with the generator name formats
-                        // R.string.child_type. Any other file type gets an empty title.
+                        // The type name is placed into a format string chosen by file type. For
+                        // example, RELATIONS_CHILD_TYPE with the generator name formats
+                        // R.string.child_type. Any other file type uses the type name alone as the
+                        // title, so the detail screen does not open with a blank heading.
                         switch (fileType) {
                             case RELATIONS_CHILD_TYPE:
                                 title = childFragment.U().getString(R.string.child_type, string);
@@ -172,7 +180,7 @@
                                 title = childFragment.U().getString(R.string.raising_child, string);
                                 break;
                             default:
-                                title = "";
+                                title = string;
                                 break;
                         }
                         w_2.f(title);
